A popup opened with the wait-for-screen option starts its own background thread that sleeps in a loop for up to about five seconds. Closing the popup during that wait does not stop the loop: the thread keeps polling and is only ignored at the end. The on-show callback has a similar problem. It is scheduled through another sleeping thread and still fires about 201 ms after showing, even when the popup has already been closed. Opening and closing a popup should leave nothing pending behind it. No callback should reach a popup the user has already closed.

Today the constructor has two paths. With AbrirImediatamente true it calls Show directly. Otherwise it creates a Handler on the main looper and starts a new Thread. That thread casts ctx to ExtendedActivity and loops up to 500 times: it calls getActivityActive, sets telaCriada and breaks on success, and calls SystemClock.sleep(10) on failure. When the loop ends it posts a runnable to the main thread. That runnable checks ut.IsFinishing, removido and telaCriada before calling Show. Show does the same kind of thing for the optional OnShow callback. It starts another thread that sleeps 201 ms and then posts a runnable, and that runnable checks only ut.IsFinishing before calling OnShow.onSelected("", "").

Closing a popup has no way to reach either of these. Dismiss sets removido and dismisses the dialog or window, if one exists. The waiting thread never reads removido inside its loop, so a popup dismissed 20 ms into the wait still costs a thread that keeps polling for the rest of the roughly five seconds, for as long as the activity stays inactive. Only the final posted runnable discards the result. The on-show runnable is worse, because it never looks at removido. Suppose a popup is shown and the user closes it 100 ms later. OnDismiss runs, the popup is removed from the application's list and the count drops by one. Then, about 101 ms after that, OnShow.onSelected fires anyway for a popup that is already gone. Any caller that uses the on-show callback to focus a field, start a load or animate something inside the content would act on a closed popup.

Both delays are main-thread work in disguise. The waiting thread exists only to sleep, and every real decision it makes is posted back to the main looper. The on-show thread does nothing at all except sleep. A single Handler bound to the main looper, kept as a field, can replace both threads with postDelayed. It then gives me what the threads cannot offer: removeCallbacks, which takes a pending step back before it runs.

I considered keeping the threads and adding a removido check inside the polling loop, and interrupting the on-show thread from Dismiss. That shortens the useless polling, but it still spends a thread per popup on sleeping. It also leaves cancellation depending on a flag written on one thread and read on another, and SystemClock.sleep does not react to interruption anyway. An executor or Timer would add machinery the class does not otherwise use. The file already builds main-looper Handlers in both places, so holding one Handler and keeping a reference to each pending Runnable is the smallest way to make both steps cancellable.

The wait becomes a self-reposting runnable. It is created in a new private method that the constructor calls instead of starting the thread. The runnable first returns if removido is set. Next it casts ctx and asks getActivityActive. On success it sets telaCriada. On failure it counts the attempt and, while the count is below 500, posts itself again after 10 ms. Once the wait is over, either way, it clears its own reference. Then it applies the same remaining checks as before, ut.IsFinishing and telaCriada, and calls Show with statusBarColor and the animation speed. The limit and the interval become named constants. The numbers stay 500 checks with 10 ms between them, so a timeout still comes after about five seconds. The only difference is that the first check is posted rather than made at once. Because the constructor normally runs on the main thread, that check runs as soon as the current main-thread work finishes.

Moving the check to the main thread changes where two things happen. The cast to ExtendedActivity now fails on the main thread instead of the worker thread if ctx is some other kind of context. An uncaught exception ends the process either way, and the program's callers pass their activity context, which is probably always an ExtendedActivity. I keep the comment that warns about the cast and update it to say where it now throws. The other change is that getActivityActive is now read on the thread that most likely sets it, through the lifecycle callbacks. Each check is a boolean read, and each re-post yields the looper, so onResume and similar callbacks still get their turn between checks.

The on-show callback becomes a field-held Runnable posted with postDelayed after 201 ms. Before scheduling, Show cancels any callback still pending from an earlier Show. When the runnable runs, it clears its reference, returns if ut.IsFinishing or removido, and otherwise calls OnShow.onSelected("", "") as today. The removido check is redundant with cancellation. Dismiss on a popup whose window was never created returns early, but no callback is pending in that case, because Show schedules it only after creating the dialog or window.

Dismiss cancels both the pending wait and the pending on-show callback right after it sets removido. It does this before the early returns for a null dialog or window, so a popup closed while still waiting for its screen leaves nothing queued. OnDismiss also cancels the on-show callback. That covers closes by the user, through the back gesture, an outside touch or a swipe on the sheet, which reach OnDismiss through the listeners without passing through Dismiss. OnDismiss does not need to cancel the wait, because a popup that reaches a dismiss listener has already been shown and its wait is over.

Several behaviours must stay exactly as they are. A Dismiss on a popup that was never shown still does not call OnDismiss or the OnDismissListener, and the list and count are untouched, because nothing was registered. Show's registration, display, insets handling and AjustaCor call are left alone. The OnShow delay stays 201 ms, and the callback still runs on the main thread with two empty strings. Callers that set OnDismissListener, read popup, call AjustaCor or call Dismiss see the same public members with the same meaning.

Some comments become false and need fixing. The file header says the constructor starts a background thread and posts Show to the main thread. The telaCriada field comment says the waiting thread writes it. The removido comment says the flag alone stops a delayed Show. The Dismiss comment says only the flag stops a pending Show. The comment above the on-show block needs to mention the closed-popup case. SystemClock is no longer used, so its import goes. Handler and Looper stay, because the new field uses them.

Take the two examples again. A popup created with AbrirImediatamente false while the activity is still inactive, and dismissed after 30 ms, today leaves a thread that sleeps and polls up to 500 times before its posted runnable sees removido. With the new scheme, the pending check is removed from the queue during Dismiss and nothing else runs. A popup shown with an OnShow callback and closed by the user 100 ms later today gets onSelected at about 201 ms. With the new scheme, OnDismiss removes the callback at the 100 ms mark.

One edge case is Show being called again while an on-show callback is pending. Show is public, although the program seems to drive it only through the constructor. Cancelling the earlier callback before posting the new one means at most one fires, 201 ms after the latest Show. Another edge case is the activity becoming active on the very last check. The 500th check still counts when it succeeds, because telaCriada is set before the attempt counter is compared.

A test under Robolectric with a paused main looper would pin these down. Create the popup with AbrirImediatamente false against an inactive ExtendedActivity, advance 30 ms, call Dismiss and assert that the looper has no scheduled tasks. Make the activity active at 50 ms and assert that the popup is registered after the next check. Leave it inactive and assert that nothing is shown after 5 seconds and nothing remains queued. Show a popup with an OnShow callback, dismiss it at 100 ms, advance past 201 ms and assert the callback never ran. Let it stay open and assert the callback ran exactly once.

@@ -2,12 +2,13 @@
  * Shows a given content view full screen, either as a PopupWindow with a chosen animation style or
  * as a fully expanded bottom sheet dialog, and keeps the application object's popup list, its
  * active-popup count and the status bar style in step with it. The constructor either calls Show
- * at once or starts a background thread that polls the owning ExtendedActivity until it reports
- * itself active, then posts Show to the main thread. Show registers the popup, displays it,
- * schedules the optional on-show callback, fits the content inside the system bars and applies the
- * new status bar style. Closing by Dismiss or by the user runs OnDismiss, which fires the
- * listener, restores the previous style and unregisters the popup; the removido flag marks it
- * closed.
+ * at once or polls the owning ExtendedActivity from the main thread, without blocking it, until it
+ * reports itself active, then calls Show. Show registers the popup, displays it, schedules the
+ * optional on-show callback, fits the content inside the system bars and applies the new status
+ * bar style. Closing by Dismiss or by the user runs OnDismiss, which fires the listener, restores
+ * the previous style and unregisters the popup; the removido flag marks it closed. Closing also
+ * cancels a wait for the activity or an on-show callback that is still pending, so nothing runs
+ * for a popup that is already gone.
  */
 package movi.componentes.objetos;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +47,8 @@
     private Utils ut;
     private Context ctx;
     /**
-     * Written by the waiting thread once the activity reports itself active, and read in the
-     * runnable posted to the main thread; it stays false if the wait times out.
+     * Set on the main thread by the wait for the activity once the activity reports itself
+     * active; it stays false if the wait times out.
      */
     private boolean telaCriada = false;
     /**
@@ -57,8 +57,9 @@
      */
     public  PopupWindow popup;
     /**
-     * Set true by either dismiss listener and by Dismiss. It stops a delayed Show that has not run
-     * yet and makes a second Dismiss call return at once.
+     * Set true by either dismiss listener and by Dismiss. Together with the cancelling done by
+     * Dismiss and OnDismiss, it stops a delayed Show or on-show callback that has not run yet, and
+     * it makes a second Dismiss call return at once.
      */
     public boolean removido = false;
     public StatusBarColorStack statusBarColor;
@@ -79,6 +80,26 @@
     private BottomSheetDialog bottomSheetDialog;
     private boolean estiloPageSheet;
     private String nomeTela;
+    /**
+     * Every delayed step (the wait for the activity and the on-show callback) is posted here, so
+     * all of them run on the main thread and can be taken back by Dismiss or by a close.
+     */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check of the wait for the activity; null when no wait is running.
+     */
+    private Runnable esperaTela;
+    /**
+     * Pending on-show callback; null when none is scheduled.
+     */
+    private Runnable onShowPendente;
+    /**
+     * Checks already made by the current wait for the activity.
+     */
+    private int tentativasEspera = 0;
+    private static final int MAX_TENTATIVAS_ESPERA = 500;
+    private static final long INTERVALO_ESPERA_MS = 10;
+    private static final long ATRASO_ON_SHOW_MS = 201;
     //endregion
 
     public ExtendedPopupWindow(Context ContextApp, Utils UtilsApp, View conteudo, StatusBarColorStack StatusBarColorNovo, StatusBarColorStack StatusBarColorAnterior, boolean AbrirImediatamente, PopupFadeSpeed velAnimacao, String nomeTela, Constantes.OnBtnOk isOk, boolean estiloPageSheet) {
@@ -100,45 +121,74 @@
         } else {
 
             //region Aguarda criação da tela para chamar o popup
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
-                public void run() {
-
-                    // Requires ctx to be an ExtendedActivity; any other context makes this cast
-                    // throw on the worker thread.
-                    ExtendedActivity activityAtual = (ExtendedActivity) ctx;
-                    // Polls up to 500 times with a 10 ms sleep between checks, so it gives up
-                    // after about 5 seconds if the activity never becomes active.
-                    for (int i = 0; i < 500; i++) {
-                        if (activityAtual.getActivityActive()) {
-                            telaCriada = true;
-                            break;
-                        }
-                        SystemClock.sleep(10);
+            AguardaTelaEMostra(conteudo, velAnimacao);
+            //endregion
+        }
+    }
+
+    /**
+     * Polls the owning ExtendedActivity from the main thread, once every INTERVALO_ESPERA_MS, for
+     * at most MAX_TENTATIVAS_ESPERA checks, so it gives up after about 5 seconds if the activity
+     * never becomes active. Nothing sleeps while waiting, and Dismiss cancels the wait at once.
+     */
+    private void AguardaTelaEMostra(final View conteudo, final PopupFadeSpeed velAnimacao) {
+        CancelaEspera();
+        tentativasEspera = 0;
+        esperaTela = new Runnable() {
+            public void run() {
+
+                // The popup is not shown if Dismiss ran during the wait.
+                if(removido) {
+                    esperaTela = null;
+                    return;
+                }
+
+                // Requires ctx to be an ExtendedActivity; any other context makes this cast
+                // throw, on the main thread.
+                ExtendedActivity activityAtual = (ExtendedActivity) ctx;
+                if (activityAtual.getActivityActive()) {
+                    telaCriada = true;
+                } else {
+                    tentativasEspera++;
+                    if (tentativasEspera < MAX_TENTATIVAS_ESPERA) {
+                        handlerPrincipal.postDelayed(this, INTERVALO_ESPERA_MS);
+                        return;
                     }
-
-                    // The UI work is posted back to the main thread; the polling thread only
-                    // waits.
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            // The popup is not shown if the screen is finishing, if Dismiss ran
-                            // during the wait, or if the wait timed out.
-                            if(ut.IsFinishing()) return;
-                            if(removido) return;
-                            if(telaCriada == false) return;
-                            Show(conteudo, statusBarColor, velAnimacao);
-
-                        }
-                    });
-                }
-            }).start();
-            //endregion
-        }
-    }
-
-    /**
-     * Runs from either dismiss listener, after removido is already true. The -1 passed to
+                }
+                esperaTela = null;
+
+                // The popup is not shown if the screen is finishing or if the wait timed out.
+                if(ut.IsFinishing()) return;
+                if(telaCriada == false) return;
+                Show(conteudo, statusBarColor, velAnimacao);
+            }
+        };
+        handlerPrincipal.post(esperaTela);
+    }
+
+    /**
+     * Takes back a wait for the activity that has not finished yet.
+     */
+    private void CancelaEspera() {
+        if(esperaTela != null) {
+            handlerPrincipal.removeCallbacks(esperaTela);
+            esperaTela = null;
+        }
+    }
+
+    /**
+     * Takes back an on-show callback that has not run yet.
+     */
+    private void CancelaOnShow() {
+        if(onShowPendente != null) {
+            handlerPrincipal.removeCallbacks(onShowPendente);
+            onShowPendente = null;
+        }
+    }
+
+    /**
+     * Runs from either dismiss listener, after removido is already true. A pending on-show
+     * callback is cancelled, so it never reaches a closed popup. The -1 passed to
      * setQtdPopupActive undoes the +1 that Show added.
      */
     private void OnDismiss() {
@@ -146,6 +196,8 @@
         //region - Grava o fechamento do popup no Crashlytics
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Fechando Popup: " +  nomeTela);
         //endregion - Grava o fechamento do popup no Crashlytics
+
+        CancelaOnShow();
 
         if(OnDismissListener != null) {
             OnDismissListener.onSelected("", "");
@@ -245,20 +297,19 @@
         }
 
         // The callback runs on the main thread about 201 ms after Show, and not at all if the
-        // screen is finishing by then.
+        // screen is finishing by then or if the popup was closed in the meantime. A callback
+        // still pending from an earlier Show is replaced, so only one fires.
         if(OnShow != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
+            CancelaOnShow();
+            onShowPendente = new Runnable() {
                 public void run() {
-                    SystemClock.sleep(201);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if(ut.IsFinishing()) return;
-                            OnShow.onSelected("", "");
-                        }
-                    });
-                }
-            }).start();
+                    onShowPendente = null;
+                    if(ut.IsFinishing()) return;
+                    if(removido) return;
+                    OnShow.onSelected("", "");
+                }
+            };
+            handlerPrincipal.postDelayed(onShowPendente, ATRASO_ON_SHOW_MS);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -308,13 +359,15 @@
     }
 
     /**
-     * removido is set before dismissing, so the listener's OnDismiss still runs once. If the
-     * dialog or window was never created, the method returns without calling OnDismiss, but the
-     * flag still stops a pending delayed Show.
+     * removido is set before dismissing, so the listener's OnDismiss still runs once. A wait for
+     * the activity and an on-show callback that are still pending are cancelled first. If the
+     * dialog or window was never created, the method then returns without calling OnDismiss.
      */
     public void Dismiss() {
         if(removido) return;
         removido = true;
+        CancelaEspera();
+        CancelaOnShow();
 
         //region - Grava o fechamento do popup no Crashlytics
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Fechando Popup-Dismiss: " +  nomeTela);
